The settings tests only follow each switch from off to on. Nothing checks that turning one off again is stored and undoes its effect, so a switch that sticks once enabled would pass. Only the Albums start option is checked in a freshly started app: neither Material You nor the chosen language is looked at after a restart, although keeping them is the point of storing them. After the language is reset to the system one, the picker is not checked either. Please cover switching off, restart survival and the picker's selection after a reset, keeping all existing checks.

The switch test as it stands goes in one direction. It takes Material You from off to on, reads `material_you` as true and sees the label colour move away from the fixed light scheme's `onSurface`. It then does the same for Start at Albums and `start_at_albums`, and starts a second activity to see Favourites on screen. An off click that writes nothing, or a theme that never goes back to the fixed colours, gets past all of that.

The restart side is equally thin. The only thing looked at in the second activity is Favourites, which shows that the start flag is read. Material You is on at that moment too, but neither its switch nor its colour is checked there. The language test has "kept" in its name, yet it only proves that `settings` holds a value, that `LocaleManager` has the matching locale list and that the picker agrees within the same activity. If a new activity ignored the stored value, that test would not notice.

Four tests now need a second activity, so I want one helper, `relaunched`, that takes the checks as a block. The present code calls `compose.activity.finish()` and then launches. That suffices for Favourites, because the settings screen being left behind probably has no such text. It is a weaker basis once I open settings again in the new activity: `finish()` only requests the end, and if the old screen is still registered with the test framework, "Material You" could match two nodes. Closing the rule's scenario takes the old activity to destroyed before the new one starts, so a lookup can only hit the new one.

I considered `recreate()` on the scenario, which is shorter. It restores saved instance state, however, so the navigation position could come back from there instead of from the preferences. A start option has to be tested with a fresh launch, and for the same reason a fresh launch is the more honest check for the other two settings.

Closing the scenario has one consequence: `prefs` goes through `compose.activity`, which is no longer available once the rule's activity is destroyed. I keep every preference read ahead of the `relaunched` call and say so in the helper's comment. Inside the block I check only what the user sees, which is what matters after a restart anyway. The rule closes its scenario again at the end of the test; closing one that is already destroyed should do nothing.

For the off direction I walk over both label and key pairs. Take Start at Albums: one click makes it on, the next makes it off, and then I read `prefs.getBoolean("start_at_albums", true)` and expect false. The default matters here. With false as the default, a switch that never wrote its key would also give false and pass; with true, a missing key gives true and fails. After the loop the Material You label has to be back at exactly `fixedOnSurface`, the value the present test already uses as its starting point.

The relaunch at the end of that test should not open on Albums, so Favourites must not exist. An absence check alone would also pass on an empty screen, so I first require the Settings button to be displayed, as it is on the ordinary start screen. Today, a reader that treats the mere presence of the key as true goes unnoticed: the key is only ever stored as true there. In the new test it is stored as false, such a reader would open Albums, and the Favourites check fails.

Material You gets its own relaunch test instead of more lines in the existing one. There the Albums flag is on as well, and I would have to assume that the settings button is reachable from Albums. It probably is, but a separate test that turns on only Material You avoids the assumption and names the failing setting more clearly. It checks both the switch and the colour, because a switch could show the stored value while the theme ignores it at start.

For the language, I pick English, relaunch, open the picker and expect English to be selected and the system entry not to be. Checking both catches a picker that marks two rows. The reset at the end of the existing test now gets the mirrored check: today it ends with `""` stored and an empty locale list, and a picker still marking English would pass. On a system set to US English the system entry's display name would be "English (United States)", which an exact text match keeps apart from "English".

That display name is now needed in several places, so it becomes the `systemLanguage` property, and the fixed colour moves from a local value to a property for the same reason. The existing assertions all stay, including Favourites after the launch. The opening comment should also mention the off direction and the new activity, since it sums up what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen against the preferences named settings. Each switch writes its key and
- * changes what reads it. The language choice is stored and applied through LocaleManager. Entries
+ * Tests the settings screen against the preferences named settings. Each switch writes its key when
+ * turned on and off and changes what reads it. The language choice is stored and applied through
+ * LocaleManager. Switches and language are also checked in a newly launched activity. Entries
  * open their screens, including a licence list that is read from the bundled licenses.txt and
  * checked row by row.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -55,6 +57,23 @@
 
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    private val fixedOnSurface = lightColorScheme().onSurface
+
+    /**
+     * The language picker names its system entry after the system locale.
+     */
+    private val systemLanguage get() = Resources.getSystem().configuration.locales[0].displayName
+
+    /**
+     * Closes the rule's activity, then runs the checks against a newly launched one. Closing it
+     * first keeps its nodes out of the lookups. The rule's activity is gone inside the block, so
+     * prefs has to be read before the call.
+     */
+    private fun relaunched(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
     /**
      * Asks the text node for its layout result and returns the colour the text was laid out with.
      * The unmerged tree reaches the text node itself rather than a merged parent.
@@ -69,7 +88,6 @@
     @Test
     fun switchesPersistAndReachTheirReaders() {
         openSettings()
-        val fixedOnSurface = lightColorScheme().onSurface
         // With Material You off, the label uses the onSurface colour of the fixed light scheme.
         assertEquals(fixedOnSurface, textColor("Material You"))
         compose.onNodeWithText("Material You").assertIsOff().performClick().assertIsOn()
@@ -79,11 +97,37 @@
 
         compose.onNodeWithText("Start at Albums").assertIsOff().performClick().assertIsOn()
         assertEquals(true, prefs.getBoolean("start_at_albums", false))
-        // Finishing the activity and launching a new one shows the stored flag is read at start.
-        // The new activity opens on Albums, where Favourites is listed.
-        compose.activity.finish()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The stored flag is read at start, so the new activity opens on Albums, where Favourites
+        // is listed.
+        relaunched {
             compose.onNodeWithText("Favourites").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun switchesTurnOffAgain() {
+        openSettings()
+        listOf("Material You" to "material_you", "Start at Albums" to "start_at_albums").forEach { (label, key) ->
+            compose.onNodeWithText(label).performClick().assertIsOn().performClick().assertIsOff()
+            // The default of true makes a key that was never written fail.
+            assertEquals(false, prefs.getBoolean(key, true))
+        }
+        assertEquals(fixedOnSurface, textColor("Material You"))
+        relaunched {
+            // The settings button shows that the start screen is up before Favourites is ruled out.
+            compose.onNodeWithContentDescription("Settings").assertIsDisplayed()
+            compose.onNodeWithText("Favourites").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun materialYouSurvivesRelaunch() {
+        openSettings()
+        compose.onNodeWithText("Material You").performClick().assertIsOn()
+        relaunched {
+            openSettings()
+            compose.onNodeWithText("Material You").assertIsOn()
+            assertNotEquals(fixedOnSurface, textColor("Material You"))
         }
     }
 
@@ -98,9 +142,24 @@
         compose.onNodeWithText("English").assertIsSelected()
         // Choosing the entry named after the system locale's display name resets the stored
         // language and empties the app locale list.
-        open(Resources.getSystem().configuration.locales[0].displayName)
+        open(systemLanguage)
         assertEquals("", prefs.getString("language", null))
         assertTrue(locales.applicationLocales.isEmpty)
+        open("Language")
+        compose.onNodeWithText(systemLanguage).assertIsSelected()
+        compose.onNodeWithText("English").assertIsNotSelected()
+    }
+
+    @Test
+    fun chosenLanguageSurvivesRelaunch() {
+        openSettings()
+        open("Language", "English")
+        relaunched {
+            openSettings()
+            open("Language")
+            compose.onNodeWithText("English").assertIsSelected()
+            compose.onNodeWithText(systemLanguage).assertIsNotSelected()
+        }
     }
 
     @Test
